The application object's handle on activities is weak. Only activities that call setActivity are finished by exit. Because the map is keyed by tag, a second instance registered under the same tag pushes the first out, so exit leaves it open. Destroyed activities are never removed, so the app keeps them alive for its whole life. The loading dialog also stays referenced after its activity is gone, and a later hideLoadBar can act on a dead window. Exit should close every live activity, and nothing should outlive the activity it belongs to.

Today the application tracks activities in one place: a `HashMap<String, Activity>` filled only by `setActivity(tag, a)`. `exit()` walks `activities.values()`, calls `finish()` on each and clears the map. Nothing ever removes an entry when its activity ends. The comment above the map already admits the main flaw: putting a second activity under an existing tag replaces the first, and that first one is then never finished.

Take UiMain as the example. It registers itself with `app.setActivity(TAG, this)` and later calls `app.exit()`. If two UiMain instances exist, for instance because the task stack was rebuilt or the screen was launched twice, the map holds only the second. `exit()` finishes that one, and the first stays on the back stack after the user asked to leave. Activities that never call `setActivity` at all are not touched by `exit()` either. That is probably most of the app's screens.

The second weakness is retention. Once an activity is destroyed normally, its entry stays in `activities` until `exit()` runs, and the application object outlives every activity. So the map pins destroyed activities and their view trees in memory. Later `exit()` also calls `finish()` on instances that are long dead. Calling `finish()` on them does no harm, but it shows the map no longer describes what is live.

The loading dialog has the same problem. `showLoadBar(a)` builds a `ProgressDialog` on the given activity and keeps it in `bar`. `hideLoadBar()` dismisses it only if it is showing, and it never clears the field. JsonRequest calls `app.hideLoadBar()` from its error path, which can run after the user has left the screen that showed the dialog. At that point `bar` still refers to a dialog whose window belonged to a destroyed activity. The dialog probably leaks its window when the activity goes, and dismissing it afterwards can hit a window that is no longer attached. Even in the good case, `bar` keeps the old activity reachable until the next `showLoadBar`.

All three problems share one cause: the application has no idea when activities start and stop living. Android already gives it that signal through `Application.registerActivityLifecycleCallbacks`. It reports every activity's creation and destruction without any activity having to opt in. So I register a small private callback class in `onCreate`, next to the other init calls. It adds each created activity to a new list of live activities, in creation order. When an activity is destroyed it calls a single `forget(a)` method. That method removes the activity from the list, removes every map entry whose value is that activity, and closes the loading dialog if that activity owns it.

I considered a narrower fix: keep only the tag map and make it hold several activities per tag. That would fix the replace-on-same-tag case. It would still miss unregistered activities and still leak destroyed ones, because nothing tells the map when to drop anything. The lifecycle callbacks fix all three at once, and they are part of the platform Application class the file already extends. The only new import needed is `android.os.Bundle` for the callback signatures, plus `ArrayList`, `List` and `Iterator` from java.util. `registerActivityLifecycleCallbacks` needs API 14. Since the app builds against the support library, its minimum SDK is probably at or above that, but the manifest still has to be checked.

The tag map stays, and so does `setActivity(String, Activity)` with the same signature, so UiMain keeps compiling and working. Its meaning narrows. It still records which activity sits under a tag, but it no longer decides what `exit()` closes. As a safety net, `setActivity` also adds the activity to the live list if it is missing and not finishing. That covers an activity registered before the callbacks saw it, and it avoids re-adding one that is already on its way out. In practice `onActivityCreated` fires from `super.onCreate()`, so by the time an activity calls `setActivity` it is normally already in the list, and the `contains` check keeps it from appearing twice.

`exit()` now builds its target set from the live list plus any tagged activity the list does not hold, and finishes each one that is not already finishing. It works on a copy rather than the list itself. `finish()` does not run `onDestroy` synchronously today, but `forget` edits the list, and I do not want the loop to depend on that timing. Afterwards both collections are cleared, as the map was before. The destroy callbacks that arrive later find nothing to remove, which is harmless. Going back to the UiMain example: with two instances under the same TAG, today one is finished and one survives. With the new code both are in the live list and both are finished.

For the dialog I add a `barOwner` field, set in `showLoadBar` right after the dialog is built. `hideLoadBar()` now clears both `bar` and `barOwner` before it dismisses, so no reference to a dialog or activity outlives the dismissal. `forget(a)` calls `hideLoadBar()` when `a == barOwner`. That call happens inside the destroy callback, while the activity's window still exists, so the dialog closes cleanly instead of being left behind.

Consider activity X showing the loader and then being destroyed before the response arrives. Today `bar` still holds X's dialog, and the later `hideLoadBar()` from JsonRequest looks at that stale dialog. With the new code, the dialog is dismissed during X's destroy and `bar` becomes null. The later `hideLoadBar()` sees null and does nothing. `showLoadBar` still calls `hideLoadBar()` first, so the rule of at most one tracked dialog holds.

Some edge cases. An activity shown with the loader but never registered under a tag is still handled, because ownership is tracked separately from the tag map. If the same activity sits under several tags, the iterator removes every matching entry, not just the first. Comparison is by identity, which is right for activities. All of this runs on the main thread, where lifecycle callbacks and these helpers are called, so plain collections are enough. `loadP`, `saveP`, `logout`, the request queue and the static screen fields are untouched. The comment above the map becomes false and is rewritten, and the new list and owner field get their own comments.

A test should pin down a few things. Two activities registered under the same tag are both finished by `exit()`. An activity that never calls `setActivity` is also finished by `exit()`. After an activity is destroyed, neither collection holds it. Destroying the activity that owns the loading dialog dismisses the dialog, and a following `hideLoadBar()` does not throw. A Robolectric-style controller that drives create and destroy on a real activity fits alongside the existing AppCase setup, which probably already provides an application instance.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -23,7 +24,10 @@
 import com.android.volley.toolbox.Volley;
 import com.evnevia.xindong.util.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.gccd.tools.util.DeviceUtil;
@@ -38,8 +42,18 @@
 	private RequestQueue queue;
 	private ProgressDialog bar;
 	/**
-	 * Keyed by tag, so registering a second activity under the same tag replaces the first, and
-	 * exit will then not finish it.
+	 * Activity the current loading dialog was shown on, so the dialog is closed when it is destroyed.
+	 */
+	private Activity barOwner;
+	/**
+	 * Every activity between its creation and its destruction, in creation order. exit finishes all
+	 * of them, whether or not they were ever registered under a tag.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
+	/**
+	 * Keyed by tag. Registering a second activity under the same tag replaces the first in this map
+	 * only; exit still finishes both because both stay in liveActivities. Entries are dropped when
+	 * their activity is destroyed.
 	 */
 	private final Map<String, Activity> activities = new HashMap<String, Activity>();
 
@@ -60,6 +74,54 @@
 			simOperatorName = tm.getSimOperatorName();
 		ImageLoadHelper.init(this);
 		LocationUtils.init(this);
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+	}
+
+	/**
+	 * Keeps liveActivities, the tag map and the loading dialog in step with the activities that
+	 * actually exist.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			if (!liveActivities.contains(a))
+				liveActivities.add(a);
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			forget(a);
+		}
+	}
+
+	private void forget(Activity a) {
+		liveActivities.remove(a);
+		Iterator<Activity> it = activities.values().iterator();
+		while (it.hasNext())
+			if (it.next() == a)
+				it.remove();
+		if (a == barOwner)
+			hideLoadBar();
 	}
 
 	/**
@@ -77,11 +139,19 @@
 
 	public void setActivity(String tag, Activity a) {
 		activities.put(tag, a);
+		if (!a.isFinishing() && !liveActivities.contains(a))
+			liveActivities.add(a);
 	}
 
 	public void exit() {
+		List<Activity> all = new ArrayList<Activity>(liveActivities);
 		for (Activity a : activities.values())
-			a.finish();
+			if (!all.contains(a))
+				all.add(a);
+		for (Activity a : all)
+			if (!a.isFinishing())
+				a.finish();
+		liveActivities.clear();
 		activities.clear();
 	}
 
@@ -110,12 +180,15 @@
 		// Dismissing any earlier dialog first keeps at most one tracked loading dialog on screen.
 		hideLoadBar();
 		bar = new ProgressDialog(a);
+		barOwner = a;
 		bar.setMessage("加载中...");
 		bar.show();
 	}
 
 	public void hideLoadBar() {
 		ProgressDialog b = bar;
+		bar = null;
+		barOwner = null;
 		if (b != null && b.isShowing())
 			b.dismiss();
 	}
